Loading administrations of a given type fails in an unhelpful way when the app language is anything other than Arabic or French. The sort column is built straight from the language code, so an unexpected code points at a column that does not exist. The whole lookup then fails and the search screen gets nothing. On top of that, both lookups log the same "getAllAdministrations Failed" text, with no hint of which query broke or which type and sort were asked for. An unsupported language should still give a sorted list and a clear warning, and real failures should log enough detail to diagnose.

Today the typed lookup builds its sort column by gluing "name_" onto whatever `PreferencesHelper.getCurrentLanguage()` returns. That gives "name_ar" for "ar" and "name_fr" for "fr". The only name columns the class has are `name_ar` and `name_fr`, so the comment beside that line already warns that the code must match one of those suffixes. Nothing enforces this. A code such as "en" produces "name_en", and the query can only fail.

How it fails is the second problem. The catch block only handles `SQLException`. The query builder probably checks `orderBy` column names against the table definition and throws an unchecked `IllegalArgumentException` for an unknown one. That would escape the method and reach the search fragment, which calls `getAllAdministrations(mType)` and builds its list from the result. If the bad name instead gets through to the database, the caller receives null and the log says only "getAllAdministrations Failed". Neither outcome tells anyone that the language setting was the cause. Both end with an empty or broken administration picker over a problem that has a reasonable default.

The no-argument method logs exactly the same text. So a log line cannot even show which of the two lookups failed, let alone which type was asked for.

I want to decide the sort column before the query starts, in one small private helper. If the language matches "ar" or "fr" ignoring case, the helper returns the prefix plus the code exactly as before. SQLite treats column names without regard to case, so a code like "AR" behaves today as it always has. Any other value, null included, gets a `Timber.w` warning naming the offending code and falls back to the French column. I would rather fall back than return null. The filter by type is still perfectly valid, and the rows exist whatever the language. A slightly odd sort order is far better for the user than an empty screen.

I also considered catching `IllegalArgumentException` next to `SQLException` in the same block. That would stop the crash, but it would still hand the caller null for a condition we can predict and repair. It would also treat a programming or configuration slip as if it were a database error. Validating first keeps the catch block for genuine database failures.

The helper reads the language through `String.valueOf`. That avoids assuming more about the preference's return type than the current concatenation does, and it turns a null language into the text "null", which then takes the fallback path. The prefix and the default language become two constants, so the helper and the fallback cannot drift apart. The stale comment about the code needing to match a suffix gets replaced, and the header comment gains a sentence about the fallback. The class still logs and returns null on `SQLException`, so the existing statement there stays true.

For the messages, the typed lookup now logs the type and the chosen sort column: for type "ep" with French selected, "Could not load administrations of type 'ep' sorted by name_fr". The untyped lookup says "Could not load the administrations table". The two now differ, and the variable parts go through Timber's format arguments rather than concatenation. The return values on `SQLException` stay null, the ascending order flag stays true, and the exact "type" filter is unchanged.

Concretely, with language "ar" and type "ep", both the present and the new code sort by "name_ar" and return the same rows. With language "en", the present code asks for "name_en" and either throws out of the method or returns null. The new code logs "Unsupported language 'en' for sorting administrations, using 'fr'" and returns the "ep" rows ordered by `name_fr`. The existing start-up test asserts two "ep" rows, and it keeps passing because supported languages take the same path. A new test should set an unsupported language and check that the typed lookup returns a non-null list in French-name order.

@@ -2,7 +2,8 @@
  * Maps an administration record both to a database table, through the ORMLite field annotations,
  * and to JSON, through Gson names for the two name fields. The static methods read through the
  * shared DatabaseHelper DAO. When they hit an SQLException, they log it and return null rather
- * than an empty list.
+ * than an empty list. A current language with no matching name column is reported as a warning
+ * and the French name column is used for sorting instead of failing the query.
  */
 package ma.emploispublic.mobile.models;
 
@@ -20,6 +21,10 @@
 import timber.log.Timber;
 
 public class Administration {
+
+    private static final String COLUMN_NAME_PREFIX = "name_";
+
+    private static final String DEFAULT_SORT_LANGUAGE = "fr";
 
     /**
      * id = true makes this the primary key, and its value is always supplied, never generated;
@@ -105,27 +110,42 @@
             Dao<Administration,Integer> dao = DatabaseHelper.getInstance().getAdministrationDao();
             administrations = dao.queryForAll();
         } catch (SQLException e) {
-            Timber.e(e, "getAllAdministrations Failed");
+            Timber.e(e, "Could not load the administrations table");
         }
         return administrations;
     }
 
     public static List<Administration> getAllAdministrations(String type) {
         List<Administration> administrations = null;
+        String sortColumn = getSortColumn();
         try {
             Dao<Administration,Integer> dao = DatabaseHelper.getInstance().getAdministrationDao();
             QueryBuilder<Administration, Integer> query = dao.queryBuilder();
             // Only rows whose type column equals the argument exactly are returned.
             query.where().eq("type", type);
-            // The sort column is built from the language code, for example "ar" gives "name_ar",
-            // so the code must match one of the two name column suffixes.
-            query.orderBy("name_"+ PreferencesHelper.getCurrentLanguage(), true);
+            // The sort column is always one of the two name columns, see getSortColumn().
+            query.orderBy(sortColumn, true);
             administrations = query.query();
         } catch (SQLException e) {
-            Timber.e(e, "getAllAdministrations Failed");
+            Timber.e(e, "Could not load administrations of type '%s' sorted by %s", type, sortColumn);
         }
         return administrations;
     }
 
+    /**
+     * Maps the current language code to one of the two name columns, for example "ar" gives
+     * "name_ar". Any other code would name a column that does not exist and break the query, so
+     * it is reported and the French name column is used instead.
+     */
+    private static String getSortColumn() {
+        String language = String.valueOf(PreferencesHelper.getCurrentLanguage());
+        if ("ar".equalsIgnoreCase(language) || "fr".equalsIgnoreCase(language)) {
+            return COLUMN_NAME_PREFIX + language;
+        }
+        Timber.w("Unsupported language '%s' for sorting administrations, using '%s'",
+                language, DEFAULT_SORT_LANGUAGE);
+        return COLUMN_NAME_PREFIX + DEFAULT_SORT_LANGUAGE;
+    }
+
 
 }
